The collection column is always written with a leading and a trailing separator, so a list of a and b is stored as ",a,b,". Some tables are shared with other code that expects the plain form "a,b" and trips over the extra separators. Add a "wrapSeparator" mapping parameter that turns the wrapping off. Existing mappings must keep writing the wrapped form unchanged.

Right now nullSafeSet stores SQL null for a null or empty collection. Anything else becomes the separator, then the values joined by the separator, then the separator again. The wrapping is useful when a query looks for one value with a pattern such as '%,a,%', because every value then has a separator on both sides. It is also fixed: a mapping has no way to store the plain joined form. Reading does not depend on the wrapping. The class comment says reading splits on the separator and drops empty tokens, so both ",a,b," and "a,b" already read back as [a, b]. The gap is only on the write side.

I want an optional boolean parameter read in setParameterValues, next to separator, type and valueType. It is set once per mapping, which matches how the other options work. It defaults to true, so every current mapping writes exactly the same bytes as before. That matters because stored rows and any LIKE queries written against them expect the wrapped form. I don't want to add a second user type class for the unwrapped case. It would repeat all the parsing, copying and instantiation logic for the difference of one line. I also don't want to strip the wrapping separators at read time instead: reading already copes with both forms.

The parameter follows the existing style. If "wrapSeparator" is empty or missing, the value is true. Otherwise it goes through Boolean.parseBoolean, so only "true" in any case keeps the wrapping, and "false" or anything else turns it off. The field itself starts as true, so the old behaviour holds even before the parameter is parsed. In nullSafeSet the empty-collection branch stays as it is and still stores SQL null. The joined string is wrapped only when the flag is on. The class comment claims that writing always wraps, so it needs the same correction, and the nullSafeSet comment needs to describe both forms.

Some examples, with separator "|" and Integer values. Today [1, 2] becomes "|1|2|". With the new code and no wrapSeparator parameter it is still "|1|2|". With wrapSeparator set to "false" it becomes "1|2", and reading that back gives [1, 2]. A single element [7] becomes "7" instead of "|7|". An empty list is SQL null in every case. One limit comes with the unwrapped form: an unwrapped single value cannot be told apart by a LIKE pattern that relies on surrounding separators. That is the trade-off a mapping accepts when it turns wrapping off.

The existing tests configure separator and valueType only. They should still see "|1|2|" and null written, because the default keeps the wrapping. A new test should configure wrapSeparator as "false" and check three things: [1, 2] is written as "1|2", an empty list is still written as null, and "1|2" reads back as [1, 2]. A second case should pass "TRUE" and confirm the wrapped output.

@@ -1,8 +1,9 @@
 /*
  * Hibernate custom type that maps a Java collection to one text column holding separator-delimited
  * values. setParameterValues must run first: it picks the separator, the collection class to
- * instantiate and the element class that each token is converted to. Writing wraps the joined
- * values in leading and trailing separators. Reading splits on the separator, drops empty tokens
+ * instantiate and the element class that each token is converted to. By default writing wraps the
+ * joined values in leading and trailing separators; the "wrapSeparator" parameter set to false
+ * stores the plain joined values. Reading splits on the separator, drops empty tokens
  * and converts the rest. Copies made for caching and merging are shallow: a fresh collection of
  * the configured class holding the same elements.
  */
@@ -44,6 +45,10 @@
      * Concrete collection class instantiated by newCollection; it needs a no-arg constructor.
      */
     private Class<?> type;
+    /**
+     * Whether the joined values are written with a leading and trailing separator.
+     */
+    private boolean wrapSeparator = true;
 
     @Override
     public void setParameterValues(Properties parameters) {
@@ -53,6 +58,14 @@
             this.separator = separator;
         }else{
             this.separator = ",";
+        }
+        // An absent or empty "wrapSeparator" parameter keeps the wrapped form; only "true" (any case)
+        // keeps it when the parameter is given.
+        String wrapSeparator = (String) parameters.get("wrapSeparator");
+        if(StrUtil.isNotEmpty(wrapSeparator)){
+            this.wrapSeparator = Boolean.parseBoolean(wrapSeparator);
+        }else{
+            this.wrapSeparator = true;
         }
         String type = (String) parameters.get("type");
         if(StrUtil.isNotEmpty(type)){
@@ -131,8 +144,16 @@
                             SharedSessionContractImplementor session)
             throws HibernateException, SQLException {
         // A null or empty collection is stored as SQL null. Otherwise [a, b] with "," becomes
-        // ",a,b,", so every value is bounded by separators on both sides.
-        final String valueStr = CollectionUtil.isEmpty((Collection)value)?null:(this.separator+StrUtil.join(separator,value)+this.separator);
+        // ",a,b," by default, so every value is bounded by separators on both sides; with
+        // wrapSeparator set to false it becomes "a,b".
+        if (CollectionUtil.isEmpty((Collection)value)) {
+            st.setString(index, null);
+            return;
+        }
+        String valueStr = StrUtil.join(separator,value);
+        if (this.wrapSeparator) {
+            valueStr = this.separator+valueStr+this.separator;
+        }
         st.setString(index, valueStr);
     }
 
